The race-end tests leave several outcomes unchecked. Continue after a restart is only tried after a loss, never after a win, so nothing shows that the freshly drawn start tile saved at a win is the one the next race actually uses. A loss is never shown to keep the level and the saved stage. A goal reached with bombs left is not shown to leave the level alone. The bonus is only tested at its cap and floor, never rising off the floor. The end-screen test presses a key but asserts nothing afterwards. These outcomes should be pinned down.

The tests here drive a race to one of its endings and then look at the game state and the saved "HiScore" record. The saved() helper skips the language byte and returns eight ints. Going by its comment, index 2 and 3 are the start x and y, index 4 the goal side, index 5 the bonus and index 6 the stage. The win test checks level, bonus cap, saved stage, saved bonus and the newly drawn start. The time-up test checks the penalty floor. The no-fuel test checks the crash and the loss, then restarts and continues. The last-level test reaches screen 5 and presses key 53.

Each test covers its own ending, but the checks between them are lopsided. The most obvious gap is continue. The win test proves that a win stores a new start, with saved start x 14, start y 29 and goal side 1. Only the no-fuel test ever restarts and continues, and it does so from values the test planted in MainClass (difficulty 5, timer 7), which come back as tile 5/7. Nothing shows that the start drawn at a win survives a restart and places the car. If the race ignored the saved start after a win, every current test would still pass.

The loss tests stop short in the other direction. The time-up test is named for the menu, but it only checks the bonus. Nothing confirms that losing leaves Game.currentLevel at 0 or the saved stage (index 6) at 0. A loss that advanced the level would go unnoticed. The no-fuel test checks m.bonus == -1 in memory but never reads the record back, although the later continue relies entirely on what was saved.

The goal-with-bombs test checks that play state returns to 0 and the screen stays 4. It never checks that the level did not advance, and that is the real difference between this path and a win.

The bonus is checked at only two points: 10 stays 10 on a win ("capped") and -10 stays -10 on a loss. There is no case where it actually moves upward. A win that never raised the bonus would pass both tests. The win test starts at the cap, and the time-up test is a loss.

The last-level test ends with Phone.press(53) and Rig.settle(1) and asserts nothing after them. It is a smoke test that passes even if the key is ignored and the game stays stuck on the end screen.

I want to add cases and sharpen existing ones, without loosening any check. Both the no-fuel test and the new continue-after-win test need the same steps: restart, leave the title, confirm menuCursor is 1 (the entry the no-fuel test already relies on for continue), press the left soft key and wait for the intro screen 3. I'll move exactly those steps into a private helper, continueAfterRestart(). The menuCursor assertion stays in the helper, so the no-fuel test keeps that check. Its level and Game difficulty checks stay in the test body, still between the intro screen and the second key press, so they run at the same moment as before.

I considered driving the new continue case with planted MainClass fields, as the no-fuel test does. That would only test the restore half again. The point is the round trip: the values a win writes have to come back. So the new test wins level 1 the same way the win test does, reads saved() right after the intro appears, restarts, continues, and waits for Game.startTileX % 15 and Game.startTileY % 30 to equal the saved index 2 and 3. It uses the same modulo form and the same userCar != null guard as the no-fuel test. The saved ints sit in an array captured once before the restart, so the lambda can use them. It also checks Game.currentLevel is 1 at the intro and that nitroCount equals Constants.LEVEL_BOMBS[1], as the no-fuel test does for level 2. Before driving, it waits for nitroCount == 0, as the last-level test does, so the race is settled before Rig.driveToGoal.

For the no-fuel test, after the loss settles, I'll read the record once. The saved bonus should be -1, matching m.bonus. The saved stage should stay 1. The saved start should be 5/7. The comments say that test restores "level 2's saved tile 5/7" from difficulty 5 and timer 7, so those fields are probably what gets written as start x and y. A saved 5/7 is therefore the direct source of the tile the test later sees. If saving ever dropped these fields, this check would point at the save rather than the restore.

In the time-up test, the second saved() call becomes one read into a local array. Index 5 is still compared with -10, so the existing check stays. Index 6 must be 0, and Game.currentLevel must still be 0. The win test shows a win on this starting level moves currentLevel to 1 and the saved stage to 1, so 0 is the right value for a loss. In the bombs test, one line checks that Game.currentLevel is still 0 after the race resumes.

For the bonus, a new win test starts at the floor, -10 with score 1, and wins. I don't want to fix an exact step size the tests never show for a win. So it asserts the bonus has risen above -10 and that saved index 5 equals the in-memory bonus. That catches a win that leaves the bonus alone and a save that lags behind memory. With today's code, nothing runs for this path. With the new test, a win from -10 must give, for example, -9 and a saved -9, and a win that left it at -10 would fail.

For the last level, after key 53 and the settle, I'll wait until Rig.screen() is no longer 5. I don't know which screen follows the end, so I only pin down that the end screen is left. Pinning a number I can't justify would be guessing.

To compare before and after: the win test saves 14/29/1. Today nothing restarts from that. With the new test, after restart and continue the intro shows currentLevel 1, and the race must place the car so that startTileX % 15 == 14 and startTileY % 30 == 29. For the time-up case starting at bonus -10, today only bonus == -10 and saved bonus == -10 are checked. Now the saved record must also read stage 0, and currentLevel must be 0. The class comment already mentions continue after a restart. I'll extend it to say continue is covered after both a loss and a win, so it matches the new cases.

@@ -14,7 +14,7 @@
 
 import phone.Phone;
 
-/** Race end, level progress, the end screen and continue after a restart. */
+/** Race end, level progress, the end screen and continue after a restart, from a loss and from a win. */
 public class RaceEndTest {
 
     @After
@@ -33,6 +33,15 @@
             v[i] = in.readInt();
         }
         return v;
+    }
+
+    /** Restarts, leaves the title and takes the preselected continue entry to the level intro. */
+    private static void continueAfterRestart() {
+        Rig.restart();
+        Rig.leaveTitle();
+        assertEquals(1, Rig.num("menuCursor"));
+        Phone.press(Phone.SOFT_LEFT);
+        Rig.waitScreen(3);
     }
 
     @Test
@@ -54,6 +63,20 @@
     }
 
     @Test
+    public void winFromThePenaltyFloorRaisesBonusAndSavesIt() throws Exception {
+        Rig.toRace();
+        MainClass.instance.score = 1;
+        MainClass.instance.bonus = -10;
+        assertTrue(Phone.waitFor(() -> Game.nitroCount == 0, Rig.WAIT));
+        Rig.driveToGoal();
+        assertTrue(Phone.waitFor(() -> Rig.num("playState") == 4, Rig.WAIT));
+        Rig.waitScreen(3);
+        assertEquals(1, Game.currentLevel);
+        assertTrue("off the floor", MainClass.instance.bonus > -10);
+        assertEquals(MainClass.instance.bonus, saved()[5]);
+    }
+
+    @Test
     public void goalWithBombsLeftShowsCountAndRaceGoesOn() {
         Rig.toRace();
         assertTrue(Phone.waitFor(() -> Game.nitroCount == 0, Rig.WAIT));
@@ -64,6 +87,8 @@
         assertEquals(4, Rig.screen());
         // The bomb on the south arm was taken on the way: 2 left.
         assertEquals(2, Game.nitroCount);
+        // A goal with bombs left is no win: the level stays.
+        assertEquals(0, Game.currentLevel);
     }
 
     @Test
@@ -76,7 +101,11 @@
         assertEquals(0, Game.loseSound.getState());
         Rig.settle(1);
         assertEquals(-10, MainClass.instance.bonus);
-        assertEquals(-10, saved()[5]);
+        int[] v = saved();
+        assertEquals(-10, v[5]);
+        // A loss keeps the level: neither the race nor the save moves on.
+        assertEquals(0, Game.currentLevel);
+        assertEquals(0, v[6]);
     }
 
     @Test
@@ -94,11 +123,11 @@
         assertTrue(Phone.waitFor(() -> Rig.num("playState") == 3, Rig.WAIT));
         Rig.settle(1);
         assertEquals(-1, m.bonus);
-        Rig.restart();
-        Rig.leaveTitle();
-        assertEquals(1, Rig.num("menuCursor"));
-        Phone.press(Phone.SOFT_LEFT);
-        Rig.waitScreen(3);
+        int[] v = saved();
+        assertEquals(-1, v[5]);
+        assertEquals("stage kept", 1, v[6]);
+        assertArrayEquals(new int[] {5, 7}, new int[] {v[2], v[3]});
+        continueAfterRestart();
         assertEquals(1, Game.currentLevel);
         assertEquals(1, Rig.num(Game.class, "difficulty"));
         Phone.press(Phone.SOFT_LEFT);
@@ -106,6 +135,24 @@
         // The start tile is placed after the cars are made: on level 2's saved tile 5/7.
         assertTrue(Phone.waitFor(() -> Game.userCar != null && Game.startTileX % 15 == 5
                 && Game.startTileY % 30 == 7, Rig.WAIT));
+        assertEquals(Constants.LEVEL_BOMBS[1], Game.nitroCount);
+    }
+
+    @Test
+    public void winThenRestartContinuesOnTheNextLevelAtItsNewStart() throws Exception {
+        Rig.toRace();
+        MainClass.instance.score = 1;
+        assertTrue(Phone.waitFor(() -> Game.nitroCount == 0, Rig.WAIT));
+        Rig.driveToGoal();
+        Rig.waitScreen(3);
+        int[] v = saved();
+        continueAfterRestart();
+        assertEquals(1, Game.currentLevel);
+        Phone.press(Phone.SOFT_LEFT);
+        Rig.waitScreen(4);
+        // The start drawn at the win is the one the next race uses.
+        assertTrue(Phone.waitFor(() -> Game.userCar != null && Game.startTileX % 15 == v[2]
+                && Game.startTileY % 30 == v[3], Rig.WAIT));
         assertEquals(Constants.LEVEL_BOMBS[1], Game.nitroCount);
     }
 
@@ -119,5 +166,6 @@
         Phone.pause(500);
         Phone.press(53);
         Rig.settle(1);
+        assertTrue("end screen left", Phone.waitFor(() -> Rig.screen() != 5, Rig.WAIT));
     }
 }
